When a class list row goes wrong, the log gives nothing to work with. If the row layout turns out not to be a data binding layout, the adapter quietly falls back to plain inflation, and binding the row later dies on a null binding with no hint of which layout or row was involved. A missing bean passes silently too. Status changes leave no trace, although they reach rows only at the next bind. Please make these situations diagnosable from logcat, without flooding it during normal scrolling and without changing what rows display or how failures surface.

The weak spot is the distance between cause and symptom. In getItemView, a null result from DataBindingUtil.inflate leads straight to super.getItemView, and nothing records that this happened. The view that comes back has not been given the R.id.BaseQuickAdapter_databinding_support tag, because that call sits after the early return. Later, convert asks the holder for its binding and calls binding.setData(item) at once. With a null binding that is a NullPointerException raised in convert, while the actual mistake was made when the row was inflated.

Two messages cover that path. The first belongs in the fallback branch, as a warning, because only there is the layout known to be the problem. I want the resource entry name in it as well as the number, since a bare layout id is hard to match to a file. The lookup goes through mLayoutInflater.getContext(), which the method already relies on for inflation, and inflation has just accepted the same id, so resolving its name should not introduce a failure of its own.

The second message belongs in convert, as an error, just before the call that fails. It names the layout position, the view type and the root view. It is not redundant with the first: a tag could be missing for some other reason, and then the inflation warning never appears. I considered returning early after logging, but that would turn a loud crash into a blank row, which is a different behaviour from the one asked for. Throwing a more descriptive exception would also change what surfaces. So the error is logged and setData still throws as it does today.

A null bean is the quieter cousin. The present code hands item to setData unchecked, and the generated binding probably treats null as empty values, so the row would simply look blank. I log a warning with the layout position and carry on with the same setData call. Whether the blank row is acceptable is a separate question; here the aim is only that someone can tell it from a bean whose fields are empty.

For the status, the confusing part is timing. setStatus only assigns the field, and a row picks the value up when it is next bound, so a change made while rows are on screen can appear to have been ignored. I log the old and new values, what the new value means for the label, and how many beans the adapter holds. The meaning follows the rule described in convert: "0" shows the label, any other non-empty value hides it and clears its text, and null or empty leaves it alone. Logging this in convert instead would repeat it for every bound row, so the setter is the right place.

Take a fresh adapter holding three beans and a call to setStatus("0"). Today the field becomes "0" and the log stays silent. With the change the field ends up the same, and a debug line reads Status 'null' -> '0': label shown at next bind, items=3. A second setStatus("0") logs nothing, because TextUtils.equals finds no difference. Going on to setStatus("1") reports label hidden and cleared. The quotes are there so that an empty string can be recognised in the output.

The adapter is constructed with null data in the places that use it, so the count has to survive that. getData() probably gives an empty list rather than null in that case, as the library replaces a null list in its constructor; this is worth confirming against the library version in the build. Nothing changes for those callers, since no signature moves.

Tests should pin down that a changed status logs once and a repeated one does not, that a holder without a binding logs the error and still throws, and that the inflation fallback warns and still returns the plainly inflated view. A normal row with a bean and a binding must log nothing in convert, which keeps scrolling quiet. These need an environment where the Android log can be observed, not a bare JVM.

@@ -7,6 +7,7 @@
 package com.quarozo.frame.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ClassAdapter extends BaseQuickAdapter<ClassBean, ClassAdapter.ClassViewHolder> {
+    private static final String TAG = "ClassAdapter";
+
     /**
      * Shared by all rows; it is only read in convert, so changing it affects rows as they are next
      * bound.
@@ -33,12 +36,41 @@
     }
 
     public void setStatus(String status) {
+        // Logged here and not in convert, which would repeat it for every bound row. A non-zero
+        // item count hints that rows already on screen may still show the old state.
+        if (!TextUtils.equals(this.status, status)) {
+            Log.d(TAG, "Status '" + this.status + "' -> '" + status + "': "
+                    + describeStatus(status) + " at next bind, items=" + getData().size());
+        }
         this.status = status;
+    }
+
+    /**
+     * Says in words what convert does with the given status. Used for log messages only, so keep
+     * it in step with convert.
+     */
+    private static String describeStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "label left as it is";
+        }
+        if (status.equals("0")) {
+            return "label shown";
+        }
+        return "label hidden and cleared";
     }
 
     @Override
     protected void convert(ClassViewHolder helper, ClassBean item) {
         ItemClassBinding binding = helper.getBinding();
+        if (binding == null) {
+            // setData below still throws; this only records which row it was.
+            Log.e(TAG, "Row has no binding: layoutPosition=" + helper.getLayoutPosition()
+                    + ", viewType=" + helper.getItemViewType()
+                    + ", view=" + helper.itemView);
+        }
+        if (item == null) {
+            Log.w(TAG, "Binding a null bean: layoutPosition=" + helper.getLayoutPosition());
+        }
         binding.setData(item);
         // "0" shows the status label, any other non-empty value hides it and clears its text, and
         // null or empty leaves the label as the recycled row last had it.
@@ -61,6 +93,12 @@
         // the plain inflation of the base class is used.
         ItemClassBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
+            // The plain view carries no binding tag, so convert will fail on it later. Name the
+            // layout here, where the cause is still known.
+            String layoutName = mLayoutInflater.getContext().getResources()
+                    .getResourceEntryName(layoutResId);
+            Log.w(TAG, "Layout " + layoutName + " (" + layoutResId + ") is not a data binding"
+                    + " layout, falling back to plain inflation");
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
